The setup guide screen asks for a fresh device list when a network is available, but ignores the "DownDevicePicFinish" event that follows. The spinner keeps its old labels and the old guide image until the user leaves and reopens the screen. When that event arrives, the screen should rebuild its model list from the newly saved device data, keep the model the user was viewing selected if it is still listed, and reload its guide. A "currentIndex" extra outside the list should also fall back to the first model instead of being passed to the spinner unchecked.

Today onCreate runs init, binds list and dlist to the spinner, selects the "currentIndex" extra and registers with EventBus. ChangeGuideMap then posts "GetDeviceList" when NetUtil.hasNet reports a connection. The handler onEventMainThread tests for "DownDevicePicFinish" and has an empty body. So the request is made but its answer is never used. The freshly saved "GetHwList" data and the downloaded icon files only reach the screen the next time the activity is created, and until then the user sees the string-array defaults or stale device entries.

Filling that body needs a few things the class does not have. The list-building in init cannot simply be called a second time. Its comment says it clears only list, so a second call would append a fresh copy of the string-array entries to dlist while list holds just one copy. Whenever the saved data is missing or does not parse, the two lists would then fall out of index alignment. I clear dlist next to list at the top of init, so init really rebuilds both lists and can be called safely from a refresh. On the first call from onCreate dlist is still empty, so clearing it changes nothing there.

The second missing piece is a way to show the guide for a position from outside the spinner callback. At the moment all of that logic sits inline in onItemSelected: the cn/en help path, the name-to-fallback mapping and the LoadImage call. I move it into a private showGuide(position) that the listener calls. That method also records the position in index, so the class always knows which model is showing. It returns early when the position is outside dlist or the entry is null, which covers the old null check and also the empty-list case. It still logs the Chinese path before switching to the English one for other locales, as the current body does.

The fallback mapping repeats the same name tests twice, once for the Chinese drawables and once for the English ones. I turn it into getFailId(name, chinese). It keeps the same order of checks: mc1 or mc2 first, then mc3, then mc6, with transparent as the default. Each branch picks the Chinese or English drawable. For a non-Chinese locale the old code first set the Chinese id and then overrode it with the matching English one, so "MC6 Pro" under an English locale gave mc6en. The new method gives mc6en directly. A name matching nothing still gives R.color.transparent in both locales. The comment about check order moves onto this method so it stays true.

init also repeats three pairs of drawable URIs: once keyed by array position 0, 1 and 2, and once keyed by the mc1/mc2, mc3 and mc6 name tests in the saved-data branch. Those blocks have to stay consistent with each other, and the refresh makes them matter more, so I put the pairs into one static table, DEFAULT_HELP. Row 0 holds the 2130837893/2130837894 pair, row 1 the 2130837775/2130837776 pair and row 2 the 2130837778/2130837779 pair. Each row has the Chinese URI first and then the English one. The positional loop now uses row i when i is below the table length, which is the same as the old i == 0, 1, 2 tests. The name-based branch asks getDefaultHelpRow for a row and keeps the device only when the row is 0 or more. That preserves the rule that any other device without an icon file is dropped from both lists together. getDefaultHelpRow still calls toLowerCase on get_name without a null check, just as the current branch does, so a nameless device behaves as before.

I considered calling notifyDataSetChanged on the existing ModelAdapter instead of building a new one. I only know ModelAdapter through its constructor and through setAdapter accepting it, though, so I cannot rely on that method being there. The refresh therefore repeats exactly what onCreate already does: spinner1.setList(list), then a new ModelAdapter over dlist passed to setAdapter. Since list is the same static object, setList sees the refilled contents either way.

Keeping the selection is the part users will notice. Positions can change after a refresh, because devices without icon files whose names match none of mc1, mc2, mc3 or mc6 are filtered out, and the saved order may differ from the string array. So refreshGuide remembers the getObjectName of the entry at index before calling init, searches the new dlist for an entry with an equal getObjectName, and selects that position. If nothing matches, for example when the old entry came from the string array and the new entries carry device names, it falls back to position 0.

For example, suppose a user is on index 1 whose object name is "MC3". After the download the parsed data yields entries named "MC1", "MC6" and "MC3". With the current lines nothing happens, so the spinner still shows the old labels and the old guide. With the new lines, index becomes 2, the spinner shows the "MC3" label prefixed by device_mc, and the guide reloads from that entry's help path.

Setting a new adapter probably resets the spinner's remembered old selection, so the listener will likely fire again on the next layout. I still call showGuide directly after setSelection so that the image is refreshed even if it does not. A second displayImage on the same ImageView should just replace the pending one in ImageLoader, so calling twice costs little.

The intent extra gets the same treatment through clampIndex, which maps a negative position or one at or beyond dlist.size() to 0. Today, if a caller passes currentIndex 4 while the saved data left three entries, setSelection(4) goes to the spinner unchecked. With the clamp, the spinner selects position 0 and the first model's guide. Callers that construct the intent with a valid index see no difference.

The empty case needs care. If the saved data filters out every device, dlist is empty after the refresh. clampIndex then returns 0, and refreshGuide skips setSelection and showGuide entirely, leaving the spinner with an empty adapter and the previous image in place. In onCreate the setSelection call stays unconditional, as it is now.

Several comments have to change along with the code. The class header gains the refresh on "DownDevicePicFinish". The init comment no longer says dlist survives earlier calls. The ChangeGuideMap comment now notes that the answer to the request triggers a refresh. The comment in getImage about the view taking the bitmap's pixel height is untouched, because the sizing logic does not change. The stored "GetHwList" format, the "currentIndex" extra name and the event texts also stay as they are, so the two screens that start this activity with an intent keep working unchanged.

A test should pin down several behaviours. Calling init twice must leave list and dlist the same size with matching entries, with and without saved data. An out-of-range "currentIndex" must select position 0. A refresh must keep a model whose getObjectName survives and fall back to 0 when it does not. getFailId must return the same drawable ids the old inline branches chose, for example mc3cn and mc3en for "MC3" under Chinese and English locales, and transparent for an unknown name.

@@ -5,7 +5,8 @@
  * onCreate binds both lists to the spinner, preselects the "currentIndex" intent extra, registers
  * with EventBus and asks for a device list when a network is available. Each selection picks a
  * Chinese or English help path and a fallback drawable, and LoadImage then getImage hand them to
- * ImageLoader.
+ * ImageLoader. When "DownDevicePicFinish" arrives the lists are rebuilt from the newly saved data,
+ * the model that was showing stays selected if it is still listed, and its guide is reloaded.
  */
 package com.lanbetro.tv.Carcam.ui.guide;
 
@@ -54,6 +55,15 @@
 	public static ArrayList<String> list = new ArrayList<String>();
 	private ModelAdapter modelAdapter;
 	private int index = 0;
+	/**
+	 * Help URIs for models without a downloaded guide. Rows are mc1/mc2, mc3 and mc6; each row holds
+	 * the Chinese URI and then the English one.
+	 */
+	private static final String[][] DEFAULT_HELP = {
+			{"drawable://2130837893", "drawable://2130837894"},
+			{"drawable://2130837775", "drawable://2130837776"},
+			{"drawable://2130837778", "drawable://2130837779"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
 		modelAdapter = new ModelAdapter(Connect_Guid_Activity.this, dlist);
 		spinner1.setAdapter(modelAdapter);
 		Intent i = getIntent();
-		index = i.getIntExtra("currentIndex", 0);
+		index = clampIndex(i.getIntExtra("currentIndex", 0));
 		spinner1.setSelection(index);
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
@@ -83,37 +93,7 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				if (dlist.get(position) != null) {
-					String loalFile = dlist.get(position).get_cnhelp_local();
-					// Stays a transparent colour when the name matches no model. Checks run in
-					// order, so "MC6 Pro" becomes "mc6 pro" and only matches the last branch,
-					// while a name containing both "mc1" and "mc3" gets the mc1 image.
-					int failId = R.color.transparent;
-					String name = dlist.get(position).getObjectName();
-					Log.d("zwh", "读取的localFile=" + loalFile + "----name=" + name);
-					if (name != null && (name.toLowerCase().contains("mc1") || name.toLowerCase().contains("mc2"))) {
-						failId = R.drawable.readme;
-					} else if (name != null && name.toLowerCase().contains("mc3")) {
-						failId = R.drawable.mc3cn;
-					} else if (name != null && name.toLowerCase().contains("mc6")) {
-						failId = R.drawable.mc6cn;
-					}
-					// Traditional or simplified Chinese keeps the cn path and Chinese fallbacks;
-					// every other locale switches to the en path and English fallbacks.
-					if (SomeUtils.isTw(Connect_Guid_Activity.this) || SomeUtils.isZh(Connect_Guid_Activity.this)) {
-					} else {
-						loalFile = dlist.get(position).get_enhelp_local();
-						if (name != null && (name.toLowerCase().contains("mc1") || name.toLowerCase().contains("mc2"))) {
-							failId = R.drawable.readme_en;
-						} else if (name != null && name.toLowerCase().contains("mc3")) {
-							failId = R.drawable.mc3en;
-						} else if (name != null && name.toLowerCase().contains("mc6")) {
-							failId = R.drawable.mc6en;
-						}
-
-					}
-					LoadImage(loalFile,failId);
-				}
+				showGuide(position);
 			}
 
 			@Override
@@ -122,6 +102,58 @@
 			}
 		});
 	}
+	/**
+	 * Shows the guide for the model at position and remembers it as the current selection, so a
+	 * later refresh can keep the same model selected.
+	 */
+	private void showGuide(int position) {
+		if (position < 0 || position >= dlist.size() || dlist.get(position) == null) {
+			return;
+		}
+		index = position;
+		DeviceInfo info = dlist.get(position);
+		String loalFile = info.get_cnhelp_local();
+		String name = info.getObjectName();
+		Log.d("zwh", "读取的localFile=" + loalFile + "----name=" + name);
+		// Traditional or simplified Chinese keeps the cn path and Chinese fallbacks; every other
+		// locale switches to the en path and English fallbacks.
+		boolean chinese = SomeUtils.isTw(Connect_Guid_Activity.this) || SomeUtils.isZh(Connect_Guid_Activity.this);
+		if (!chinese) {
+			loalFile = info.get_enhelp_local();
+		}
+		LoadImage(loalFile, getFailId(name, chinese));
+	}
+
+	/**
+	 * Picks the fallback drawable for a model name. Stays a transparent colour when the name matches
+	 * no model. Checks run in order, so "MC6 Pro" becomes "mc6 pro" and only matches the last
+	 * branch, while a name containing both "mc1" and "mc3" gets the mc1 image.
+	 */
+	private int getFailId(String name, boolean chinese) {
+		if (name == null) {
+			return R.color.transparent;
+		}
+		String lower = name.toLowerCase();
+		if (lower.contains("mc1") || lower.contains("mc2")) {
+			return chinese ? R.drawable.readme : R.drawable.readme_en;
+		} else if (lower.contains("mc3")) {
+			return chinese ? R.drawable.mc3cn : R.drawable.mc3en;
+		} else if (lower.contains("mc6")) {
+			return chinese ? R.drawable.mc6cn : R.drawable.mc6en;
+		}
+		return R.color.transparent;
+	}
+
+	/**
+	 * Returns position when it lies inside dlist, otherwise the first model.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0 || position >= dlist.size()) {
+			return 0;
+		}
+		return position;
+	}
+
     private void LoadImage(String loalFile,int failId) {
 		if (!NetUtil.hasNetEx(this)) {
 			loalFile = "file://" + loalFile;
@@ -169,32 +201,58 @@
 	}
     public void onEventMainThread(BusEvent event) {
 		if (event.getText().equalsIgnoreCase("DownDevicePicFinish")) {
-		}
-	}
-	/**
-	 * Rebuilds both lists. It clears only list first, so dlist entries from earlier calls remain
-	 * until the saved-data branch clears it.
+			refreshGuide();
+		}
+	}
+
+	/**
+	 * Rebuilds the lists from the newly saved device data, keeps the model that was showing selected
+	 * when an entry with the same object name is still listed (otherwise the first model), and
+	 * reloads its guide. An empty rebuilt list leaves the current image in place.
+	 */
+	private void refreshGuide() {
+		String selectedName = null;
+		if (index >= 0 && index < dlist.size() && dlist.get(index) != null) {
+			selectedName = dlist.get(index).getObjectName();
+		}
+		init();
+		spinner1.setList(list);
+		modelAdapter = new ModelAdapter(Connect_Guid_Activity.this, dlist);
+		spinner1.setAdapter(modelAdapter);
+		int position = 0;
+		if (selectedName != null) {
+			for (int k = 0; k < dlist.size(); k++) {
+				if (dlist.get(k) != null && selectedName.equals(dlist.get(k).getObjectName())) {
+					position = k;
+					break;
+				}
+			}
+		}
+		index = clampIndex(position);
+		if (!dlist.isEmpty()) {
+			spinner1.setSelection(index);
+			showGuide(index);
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from scratch. Both are cleared first, so calling it again keeps them the
+	 * same length and index-aligned.
 	 */
 	public void init() {
         String[] planets = getResources().getStringArray(R.array.planets_arry);
         list.clear();
+        dlist.clear();
         Collections.addAll(list, planets);
         int i = 0;
         for (String s : list) {
             DeviceInfo d = new DeviceInfo();
             d.setObjectName(s);
             d.set_name(s);
-            // Only the first three array entries get fixed help drawable URIs; later entries keep
-            // whatever DeviceInfo starts with.
-            if (i == 0) {
-                d.set_cnhelp_local("drawable://2130837893");
-                d.set_enhelp_local("drawable://2130837894");
-            } else if (i == 1) {
-                d.set_cnhelp_local("drawable://2130837775");
-                d.set_enhelp_local("drawable://2130837776");
-            } else if (i == 2) {
-                d.set_cnhelp_local("drawable://2130837778");
-                d.set_enhelp_local("drawable://2130837779");
+            // Only the first three array entries get fixed help drawable URIs, one DEFAULT_HELP row
+            // each; later entries keep whatever DeviceInfo starts with.
+            if (i < DEFAULT_HELP.length) {
+                setDefaultHelp(d, i);
             }
             dlist.add(d);
             i++;
@@ -219,25 +277,9 @@
 						// mc2, mc3 or mc6, and gets fixed help URIs. Any other device is dropped
 						// from both lists, and each kept one is added to both, keeping indices
 						// aligned.
-						String d = deviceInfo.get_name().toLowerCase();
-						if (d.contains("mc1")) {
-							deviceInfo.set_cnhelp_local("drawable://2130837893");
-							deviceInfo.set_enhelp_local("drawable://2130837894");
-							dlist.add(deviceInfo);
-							list.add(getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
-						} else if (d.contains("mc2")) {
-							deviceInfo.set_cnhelp_local("drawable://2130837893");
-							deviceInfo.set_enhelp_local("drawable://2130837894");
-							dlist.add(deviceInfo);
-							list.add(getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
-						} else if (d.contains("mc3")) {
-							deviceInfo.set_cnhelp_local("drawable://2130837775");
-							deviceInfo.set_enhelp_local("drawable://2130837776");
-							dlist.add(deviceInfo);
-							list.add(getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
-						} else if (d.contains("mc6")) {
-							deviceInfo.set_cnhelp_local("drawable://2130837778");
-							deviceInfo.set_enhelp_local("drawable://2130837779");
+						int row = getDefaultHelpRow(deviceInfo.get_name());
+						if (row >= 0) {
+							setDefaultHelp(deviceInfo, row);
 							dlist.add(deviceInfo);
 							list.add(getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
 						}
@@ -247,9 +289,31 @@
 			}
 		}
 	}
+	private void setDefaultHelp(DeviceInfo d, int row) {
+		d.set_cnhelp_local(DEFAULT_HELP[row][0]);
+		d.set_enhelp_local(DEFAULT_HELP[row][1]);
+	}
+
+	/**
+	 * Returns the DEFAULT_HELP row for a device name: 0 for mc1 or mc2, 1 for mc3, 2 for mc6, checked
+	 * in that order, or -1 when the name matches none of them.
+	 */
+	private int getDefaultHelpRow(String name) {
+		String d = name.toLowerCase();
+		if (d.contains("mc1") || d.contains("mc2")) {
+			return 0;
+		} else if (d.contains("mc3")) {
+			return 1;
+		} else if (d.contains("mc6")) {
+			return 2;
+		}
+		return -1;
+	}
+
 	void ChangeGuideMap() {
 		// The request is posted only when NetUtil.hasNet reports a connection; offline the lists
-		// from init are used alone.
+		// from init are used alone. Online, the "DownDevicePicFinish" event that follows refreshes
+		// the lists and the shown guide.
 		if (NetUtil.hasNet(this)) {
 			EventBus.getDefault().post(new BusEvent("GetDeviceList"));
 		}
